The methods in NoteDb that return lists of events can hand back null entries. When a stored event has a type this version does not know, its row becomes a null in the result, in priority position where the list is sorted by priority. Code that walks the list or takes its first element can then fail, or miss valid events behind the null. The expired, per-day and all-events lists should contain only real events and leave out rows of unknown type. The selection, the order of the remaining events and the behaviour on a failed read must stay as they are.

The weakness sits between two pieces that are each reasonable alone. The comment on eventFromCursor states its contract: type 0 gives NoteAllTimeEvent, type 1 gives NoteOneTapEvent, and any other value gives null. The three list queries pass that return value straight to events.add. ArrayList accepts null without complaint, so a row nobody can interpret turns into an element nobody expects.

The existing comment even admits it, saying that the list methods add a null entry for such a row. That describes a side effect rather than something a caller would want. The return type is ArrayList of NoteEvent, and nothing in the signatures of getExpiredEvents, getEventsForDay or getAllEvents suggests that an element has to be tested before use. A null also carries no id, so a caller cannot even tell which row it stands for.

The day list is where this matters most. NoteEventHelper asks for getEventsForDay(now), and the query sorts by priority, highest first. Suppose two events cover the day: one of type 2 with priority 5 and one of type 0 with priority 3. Under the present lines the loop visits the type 2 row first and adds null, then adds the NoteAllTimeEvent, so the result has size 2 with null at index 0. A consumer that takes the first element gets nothing useful, and one that calls a method on each element throws.

With the new lines the same two rows give a list of size 1, holding only the NoteAllTimeEvent with priority 3. The database still orders the rows, and the loop still follows the cursor, so dropping one row cannot reorder the rest. If the type 2 row is the only match, the present code returns a list of size 1 containing null, while the new code returns an empty list. That makes an emptiness check mean what a caller assumes it means.

I consider changing eventFromCursor itself so that an unknown type falls back to one of the two known classes. That would remove the null, but it would present an event under rules it was never meant for, which is worse than not showing it. Throwing from the reader is no better: the loops swallow exceptions, so a single unknown row would end the read and silently lose every valid event after it. Returning null is a fair way for the reader to say that it does not recognise the row. The collecting side is what has to respect that answer.

Another option is to filter in SQL by adding a condition on the type column to each selection. That spreads the set of known types over the reader and three queries, and they would have to be kept in step whenever a type is introduced. Testing the reader's own result keeps one source of truth: as soon as eventFromCursor learns a new type, rows of that type appear in the lists with no further work.

The three loops are identical apart from the selection, its arguments and the sort order. Repeating the same test in each would work, but a fourth list written later by copying an older form could bring the null back. I therefore move the query and the loop into one private method, addEvents, which appends to the list the caller has already made. The public methods keep their names, parameters and return type, so existing calls compile unchanged.

Failure behaviour needs care in that move. Today the query and the loop sit inside one try, exceptions are swallowed, the cursor is closed in finally, and the method returns whatever it has collected so far. Since addEvents appends directly to the caller's list instead of building its own result and returning it at the end, events read before a failure are still there afterwards. The query stays inside the try as well, so a query that throws still leads to an empty list rather than an exception reaching the caller.

The selections themselves do not move at all. The expired list still compares the end time with a strict less-than, so for an expiredTime of 1000 an event ending at 999 is included and one ending at 1000 is not. The day list keeps both of its bounds and its priority sort, and the full list passes null for the selection and its arguments, as it does now. The null that getExpiredEvents gives as its sort order also reaches the query unchanged, so that list still promises no order.

One consequence deserves a thought: an expired row of unknown type no longer shows up in getExpiredEvents in any form. Any cleanup built on that list probably deletes by event id, and a null entry offers no id, so it could not have removed such a row before either. The row simply stays in the table. Deleting it on sight would be a different decision, since a later version may well understand its type, and a read method should not quietly destroy data.

Two comments become false and have to follow. The one on eventFromCursor must stop saying that the lists add a null, and should say instead that addEvents skips the row while getEvent hands the null on, because for a single lookup null is a natural answer. The one on getAllEvents promises every event row, which no longer holds once unknown types are left out. The comment on getExpiredEvents gains the same qualification.

A test should store events of types 0, 1 and 2 that all match a given query, then check each of the three lists for exactly the first two and no null. For the day and full lists, giving the type 2 event the highest priority pins down the position that hurts most, and the remaining order should be asserted too. A further case with only a type 2 row should yield an empty list. An ordinary set of known types should give the same contents as today, which guards the shared query against a swapped argument.

@@ -189,8 +189,8 @@
 
 		/**
 		 * The type at position 4 picks the subclass: 0 gives NoteAllTimeEvent, 1 gives
-		 * NoteOneTapEvent. Any other value returns null, so the list methods below add a null
-		 * entry for such a row.
+		 * NoteOneTapEvent. Any other value returns null; addEvents leaves such a row out of the
+		 * event lists, while getEvent hands the null on.
 		 */
 		static NoteEvent eventFromCursor(Cursor cur) {
 			NoteEvent item;
@@ -600,22 +600,22 @@
 	}
 
 	/**
-	 * Selects events whose end time is strictly before expiredTime, in no set order.
-	 */
-	public final ArrayList<NoteEvent> getExpiredEvents(long expiredTime) {
-		ArrayList<NoteEvent> events = new ArrayList<>();
-		if (!isDatabaseAvailable()) {
-			return events;
-		}
-
+	 * Appends the events matching the selection to the given list, in the given order. A row whose
+	 * type eventFromCursor does not know is left out, so no null entry is added. A failure while
+	 * reading keeps the events added so far. The caller checks that the database exists.
+	 */
+	private void addEvents(ArrayList<NoteEvent> events, String selection, String[] selectionArgs,
+			String orderBy) {
 		Cursor cur = null;
 		try {
 			cur = database.query(NOTE_EVENT_TABLE, NoteEventContract.projection,
-					NOTE_EVENT_END_TIME + "<?",
-					new String[]{String.valueOf(expiredTime)}, null, null, null);
+					selection, selectionArgs, null, null, orderBy);
 			if (cur != null && cur.moveToFirst()) {
 				do {
-					events.add(NoteEventContract.eventFromCursor(cur));
+					final NoteEvent event = NoteEventContract.eventFromCursor(cur);
+					if (event != null) {
+						events.add(event);
+					}
 				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
@@ -623,6 +623,20 @@
 		} finally {
 			Utils.closeQuietly(cur);
 		}
+	}
+
+	/**
+	 * Selects events of a known type whose end time is strictly before expiredTime, in no set
+	 * order.
+	 */
+	public final ArrayList<NoteEvent> getExpiredEvents(long expiredTime) {
+		ArrayList<NoteEvent> events = new ArrayList<>();
+		if (!isDatabaseAvailable()) {
+			return events;
+		}
+
+		addEvents(events, NOTE_EVENT_END_TIME + "<?",
+				new String[]{String.valueOf(expiredTime)}, null);
 
 		return events;
 	}
@@ -708,30 +722,16 @@
 		final long startTime = calendar.getTimeInMillis() + 60 * 1000;
 		final long endTime = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000 - 60 * 1000;
 
-		Cursor cur = null;
-		try {
-			cur = database.query(NOTE_EVENT_TABLE, NoteEventContract.projection,
-					NOTE_EVENT_START_TIME + " <= ? "
-							+ " AND " + NOTE_EVENT_END_TIME + " >= ? ",
-					new String[]{String.valueOf(startTime), String.valueOf(endTime)},
-					null, null, NOTE_PRIORITY
-							+ " DESC");
-			if (cur != null && cur.moveToFirst()) {
-				do {
-					events.add(NoteEventContract.eventFromCursor(cur));
-				} while (cur.moveToNext());
-			}
-		} catch (Exception e) {
-			// do nothing
-		} finally {
-			Utils.closeQuietly(cur);
-		}
+		addEvents(events, NOTE_EVENT_START_TIME + " <= ? "
+						+ " AND " + NOTE_EVENT_END_TIME + " >= ? ",
+				new String[]{String.valueOf(startTime), String.valueOf(endTime)},
+				NOTE_PRIORITY + " DESC");
 
 		return events;
 	}
 
 	/**
-	 * Every event row, highest priority first.
+	 * Every event of a known type, highest priority first.
 	 */
 	public final ArrayList<NoteEvent> getAllEvents() {
 		ArrayList<NoteEvent> events = new ArrayList<>();
@@ -739,21 +739,7 @@
 			return events;
 		}
 
-		Cursor cur = null;
-		try {
-			cur = database.query(NOTE_EVENT_TABLE, NoteEventContract.projection,
-					null, null, null, null, NOTE_PRIORITY
-							+ " DESC");
-			if (cur != null && cur.moveToFirst()) {
-				do {
-					events.add(NoteEventContract.eventFromCursor(cur));
-				} while (cur.moveToNext());
-			}
-		} catch (Exception e) {
-			// do nothing
-		} finally {
-			Utils.closeQuietly(cur);
-		}
+		addEvents(events, null, null, NOTE_PRIORITY + " DESC");
 
 		return events;
 	}
